The scroll modifier composes without leaving any trace of how it was configured. When a scrollable behaves unexpectedly, there is no way to see the orientation, flags, fling behaviour and state instance it used. Diagnostics should report these so misconfiguration can be found without a debugger.

Right now `invoke` derives an `Orientation` from `isVertical`, passes all five fields into `ScrollSemanticsElement`, and hands that element to `ScrollModifiers.scrollable` with the same state, flags and the derived orientation. It then chains a `ScrollingLayoutElement` onto the result. None of this is observable. The third argument is read with `((Number) obj3).intValue()` and thrown away, so even the composer's changed flags are lost. If a list scrolls the wrong way, or ignores input because `enabled` is false, or two modifiers unexpectedly share or fail to share a state, the only option is to step through composition.

I want one diagnostic record per composition that says what was resolved: the orientation, `isReversed`, `enabled`, `flingBehavior`, the changed flags, and an identity for the `scrollState`. The identity matters because the whole chain depends on a single state instance being shared by all three parts. Logging `System.identityHashCode(scrollState)` in hex lets me match compositions to state objects without relying on the state's own `toString`. I use `java.util.logging` from the standard library because the file has no logging dependency. The message is built only inside an `isLoggable(Level.FINE)` check, since this runs on every composition and must stay cheap when logging is off. I log after the orientation is computed, so the record shows the value actually handed to `scrollable` and not just the raw boolean.

To keep the flags, the `intValue()` result goes into a local `changed` instead of being discarded. Nothing else changes: the group start and end, the arguments, the chain order and the returned modifier all stay as they are. A null `flingBehavior` just prints as `null`. `Orientation` is probably an enum, so it prints as its constant name.

For example, one caller composes with `(state, false, null, true, false)`. Today that yields a horizontal scrollable and nothing is recorded. With FINE enabled it also logs "scroll composed: orientation=Horizontal reversed=false enabled=true flingBehavior=null state@… changed=0" when the flags are 0. A test should check that the returned modifier is identical with logging on and off, and that the FINE record contains the resolved orientation.

@@ -14,9 +14,13 @@
 import app.core.TriFunction;
 import app.core.UiComposer;
 import app.core.UiModifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollComposed extends Lambda implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScrollComposed.class.getName());
+
     public final ScrollPosition scrollState;
     public final boolean isReversed;
     public final FlingConfig flingBehavior;
@@ -37,12 +41,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiModifier modifier = (UiModifier) obj;
         UiComposer composer = (UiComposer) obj2;
-        ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         composer.startGroup(1478351300);
         // Example: isVertical true gives Orientation.Vertical and false gives Horizontal; the same
         // flag also goes into both elements.
         Orientation orientation =
                 isVertical ? Orientation.Vertical : Orientation.Horizontal;
+        // Record the resolved configuration and the identity of the shared state instance.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "scroll composed: orientation=" + orientation
+                            + " reversed=" + isReversed
+                            + " enabled=" + enabled
+                            + " flingBehavior=" + flingBehavior
+                            + " state@" + Integer.toHexString(System.identityHashCode(scrollState))
+                            + " changed=" + changed);
+        }
         // The semantics element is the base of the chain, and the layout element is chained onto
         // whatever scrollable returns.
         UiModifier result =
